Saving a contact that is already in the device address book deletes every data row of its raw contact and inserts only the fields we hold. A photo, birthday, employer or group membership is lost, and unchanged numbers are recreated, so they lose details such as being the default number. An update should leave rows of other kinds alone, and leave rows that already match untouched. Name, phones, address, email, socials and note must still end up mirroring our contact. If nothing differs, report success without writing. If the existing rows cannot be read, report an error and change nothing.

The update branch of addContact starts its batch with a single newDelete on ContactsContract.Data.CONTENT_URI, and the only condition in its selection is RAW_CONTACT_ID. That condition matches every row of the raw contact, whatever its MIMETYPE. The branch then inserts a name, the phones, perhaps one postal row, perhaps an email, the socials as Im rows and a note. Anything of another kind is deleted and never comes back.

The Data table holds far more kinds than those six. The platform stores photos, events such as birthdays, organizations and group memberships there as well. A user who exports a contact a second time therefore loses data that the app does not know about. The batch succeeds and the status says EXISTING_CONTACT_UPDATED, so nothing signals the loss.

There is a quieter loss within the six kinds too. A number that has not changed is deleted and inserted as a new row with only NUMBER and TYPE. The platform keeps the default-number mark on the row itself, so that mark goes with the old row. The same holds for a name row whose separate parts the user has corrected by hand, because we write only DISPLAY_NAME.

The smallest remedy would be to add a MIMETYPE condition to the delete. That saves the photo and the birthday, but it still recreates every phone and name row on each export. I want to go one step further: read the rows of the six kinds first, keep each one that already holds what we would write, insert what is missing, and delete what is left over.

Updating rows in place is the other option, but it needs a rule for pairing a changed number with an old row, and phone rows have no natural key here. If the contact has two numbers and one changes, I would have to guess which row it came from. Exact matching avoids the guess: a row either already holds our values or it is replaced, which is what happens to all of them today.

The matching belongs in one place. Each section of the branch builds its own insert by hand, and a separate comparison beside each builder would repeat every column. A local function, writeRow, takes the column and value pairs once. It looks for a stored row that agrees on all of them, takes that row out of staleRows if there is one, and otherwise builds the insert from the same pairs. Since MIMETYPE is one of the pairs, a note can never match an email with the same text.

Values are compared as strings, with null and the empty string treated as equal. The cursor returns TYPE and PROTOCOL as text through getString, while the sections supply integers, so toString brings both sides to the same form. Columns that we do not write are ignored in the comparison, which is precisely why a kept row retains its extra details.

The postal row needs some care. We may write null for STREET or FORMATTED_ADDRESS, and the contacts provider probably fills in the missing one itself. The stored row then differs from our values, no match is found, and the row is replaced. That is merely the present behaviour for that row, so I accept it rather than imitate the provider's rules.

Take a raw contact with id 42 that has the name "Mary Smith", the phone "555-0100", a photo and a birthday. Our contact has the same name, that same phone with a label that gives the stored type, a second phone "555-0199" and nothing else. Today the batch holds one delete with the argument "42", which removes all four rows, followed by three inserts, and the photo and the birthday are gone. With the new lines, getStoredRows returns only the name row and the phone row, both match, and the batch consists of a single insert for "555-0199".

If our contact has only the name and "555-0101" instead, the old phone row stays in staleRows. The batch then has two operations: a delete by the _ID of that row, and an insert for the new number. I put the deletes at index 0, ahead of the inserts, so the order within the batch stays as it is now. Everything still goes through one applyBatch, so a failure leaves the old rows in place.

Repeated values need to keep working. If the contact lists the same number twice and one such row is stored, the first call to writeRow takes the stored row out of the map, and the second finds none and inserts. In the other direction, a second identical stored row that our contact does not list remains in staleRows and is deleted. The final set of rows for the six kinds is therefore the one that a full replacement would give.

The operations.isEmpty() check cannot be true today, because the delete is always added. Now it is true whenever every stored row matches and nothing is missing, and the branch returns existingContactId with EXISTING_CONTACT_UPDATED, which is the right answer. ContactProfileDetailFragment reads only the status from addContact, so it sees the same success as before. The comments about the batch and about the delete result have to follow, since there can now be several deletes or no batch at all.

A failed read must not look like a contact without rows. If query returns a null cursor and I treated it as empty, every row would be inserted beside the existing ones and the contact would have duplicates. So getStoredRows returns null in that case, and addContact reports ERROR before any operation is applied. The debug messages keep their wording except for the address, whose message now follows the form that writeRow shares, and a kept row logs no added operation.

Tests should run against a fake or real contacts provider and look at rows rather than at operations alone. One should store a photo and an event row, update the contact, and check that both keep their _ID. Others should check that an unchanged phone keeps its _ID, that a removed email row disappears, that an identical contact leads to no applyBatch call, and that a null cursor for the data rows gives ERROR without any write.

@@ -2,9 +2,11 @@
  * Helpers for the contact feature: an email check, round avatar loading, initials, time display,
  * date parsing with fallbacks, vCard export to the cache directory, and saving a Contact into the
  * device address book. addContact drives the address-book path. It first finds an existing contact
- * by exact display name through checkContactExists. It then either replaces every data row of that
- * contact's raw contact or inserts a new raw contact whose data rows back-reference it, each path
- * as one applyBatch. Afterwards the contact is found again by display name, so the id returned
+ * by exact display name through checkContactExists. It then either brings the data rows of that
+ * contact's raw contact in line with the Contact, leaving matching rows and rows of other kinds
+ * alone, or inserts a new raw contact whose data rows back-reference it. Each path is one
+ * applyBatch, skipped when an existing contact already matches. After a batch the contact is found
+ * again by display name, so the id returned
  * depends on display names being unique. The date formats are instance fields shared by the parse
  * and display methods.
  */
@@ -78,6 +80,22 @@
         "1" to "twitter",
         "2" to "instagram"
     )
+    // The kinds of data row that addContact writes; an update never touches rows of other kinds.
+    private val WRITTEN_MIME_TYPES: Array<String> = arrayOf(
+        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
+    )
+    // Covers every column that addContact writes for those kinds.
+    private val STORED_COLUMNS: Array<String> = arrayOf(
+        ContactsContract.Data.MIMETYPE,
+        ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA4,
+        ContactsContract.Data.DATA5, ContactsContract.Data.DATA6, ContactsContract.Data.DATA7,
+        ContactsContract.Data.DATA8, ContactsContract.Data.DATA9, ContactsContract.Data.DATA10
+    )
 
     fun displayImage(
         context: Context, view: ImageView, url: String
@@ -263,43 +281,50 @@
                 Log.e("ContactUpdate", "Failed to find RawContactId for contactId: $existingContactId")
                 return ContactOperationResult(-1, ContactOperationStatus.ERROR)
             }
-            // This delete is the first operation of the batch built below, so the old rows stay
-            // if applyBatch fails. It also removes the name row, which is
-            // why the name is inserted again next; the lookup after the batch searches by that
-            // name.
-            operations.add(
-                ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                    .withSelection("${ContactsContract.Data.RAW_CONTACT_ID} = ?", arrayOf(rawContactId.toString()))
-                    .build()
-            )
+            // Starts with all stored rows of the written kinds. writeRow takes out each row that
+            // can stay, and the rows left at the end are deleted in the same batch.
+            val staleRows = getStoredRows(ctx, rawContactId)
+            if (staleRows == null) {
+                Log.e("ContactUpdate", "Failed to read data rows for rawContactId: $rawContactId")
+                return ContactOperationResult(-1, ContactOperationStatus.ERROR)
+            }
+
+            // Keeps a stored row that already holds all the given values, or else adds an insert.
+            // Null and empty count as equal, and columns that are not given are ignored.
+            fun writeRow(what: String, vararg values: Pair<String, Any?>) {
+                val sameRow = staleRows.entries.firstOrNull { (_, stored) ->
+                    values.all { (column, value) -> stored[column].orEmpty() == value?.toString().orEmpty() }
+                }
+                if (sameRow != null) {
+                    staleRows.remove(sameRow.key)
+                    return
+                }
+                val insert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                values.forEach { (column, value) -> insert.withValue(column, value) }
+                operations.add(insert.build())
+                Log.d("ContactUpdate", "Added operation for $what")
+            }
 
             // Update: name
             contact.fullName?.let { name ->
-                operations.add(
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                        .build()
-                )
-                Log.d("ContactUpdate", "Added operation for name: $name")
+                writeRow(
+                    "name: $name",
+                    ContactsContract.Data.MIMETYPE to ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to name
+                )
             }
 
             // Update: phones
             for ((label, number) in contact.apiPhoneNumbers) {
                 if (number.isBlank()) continue
-                operations.add(
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                        .withValue(
-                            ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactDataTypesHelper.TYPES_PHONE[label] ?: ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
-                        )
-                        .build()
-                )
-                Log.d("ContactUpdate", "Added operation for phone: $number ($label)")
+                writeRow(
+                    "phone: $number ($label)",
+                    ContactsContract.Data.MIMETYPE to ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER to number,
+                    ContactsContract.CommonDataKinds.Phone.TYPE to
+                        (ContactDataTypesHelper.TYPES_PHONE[label] ?: ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+                )
             }
 
             // Update: address, only when at least one address field is filled
@@ -312,42 +337,33 @@
                 contact.country,
                 contact.formattedAddress
             )
-            // One postal row holds every field, including nulls, and is added when any one of the
+            // One postal row holds every field, including nulls, and is wanted when any one of the
             // seven values has text.
             if (addressFields.any { !it.isNullOrBlank() }) {
-                operations.add(
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, contact.address)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD, contact.address2)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, contact.city)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, contact.state)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, contact.zip)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, contact.country)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contact.formattedAddress)
-                        .withValue(
-                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
-                        )
-                        .build()
-                )
-                Log.d("ContactUpdate", "Added address operation for contact: ${contact.fullName}")
+                writeRow(
+                    "address of contact: ${contact.fullName}",
+                    ContactsContract.Data.MIMETYPE to ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.STREET to contact.address,
+                    ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD to contact.address2,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CITY to contact.city,
+                    ContactsContract.CommonDataKinds.StructuredPostal.REGION to contact.state,
+                    ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE to contact.zip,
+                    ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY to contact.country,
+                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS to contact.formattedAddress,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+                )
             } else {
                 Log.w("ContactUpdate", "No valid address data provided for contact: ${contact.fullName}")
             }
 
             // Update: email
             contact.email?.takeIf { it.isNotBlank() }?.let { email ->
-                operations.add(
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
-                        .build()
-                )
-                Log.d("ContactUpdate", "Added operation for email: $email")
+                writeRow(
+                    "email: $email",
+                    ContactsContract.Data.MIMETYPE to ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS to email,
+                    ContactsContract.CommonDataKinds.Email.TYPE to ContactsContract.CommonDataKinds.Email.TYPE_HOME
+                )
             } ?: Log.w("ContactUpdate", "No valid email provided for contact: ${contact.fullName}")
 
             // Update: socials
@@ -356,23 +372,14 @@
                     // Every id stores -1, the platform's PROTOCOL_CUSTOM, as PROTOCOL. A mapped id
                     // puts its name string in CUSTOM_PROTOCOL, and an unmapped id puts the raw
                     // socialId there.
-                    operations.add(
-                        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Im.DATA, social.userName)
-                            .withValue(
-                                    ContactsContract.CommonDataKinds.Im.PROTOCOL,
-                                    ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM
-                            )
-                            .withValue(
-                                    ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
-                                    SOCIAL_PROTOCOLS[social.socialId]
-                                                    ?: social.socialId
-                            )
-                            .build()
+                    writeRow(
+                        "social: ${social.socialId} (${social.userName})",
+                        ContactsContract.Data.MIMETYPE to ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Im.DATA to social.userName,
+                        ContactsContract.CommonDataKinds.Im.PROTOCOL to ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM,
+                        ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL to
+                            (SOCIAL_PROTOCOLS[social.socialId] ?: social.socialId)
                     )
-                    Log.d("ContactUpdate", "Added operation for social: ${social.socialId} (${social.userName})")
                 } else {
                     Log.w("ContactUpdate", "Invalid social media data: userName=${social.userName}, socialId=${social.socialId}")
                 }
@@ -380,17 +387,21 @@
 
             // Update: note
             contact.notes?.takeIf { it.isNotBlank() }?.let { note ->
-                operations.add(
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note)
-                        .build()
-                )
-                Log.d("ContactUpdate", "Added operation for note: $note")
+                writeRow(
+                    "note: $note",
+                    ContactsContract.Data.MIMETYPE to ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Note.NOTE to note
+                )
             } ?: Log.w("ContactUpdate", "No notes provided for contact: ${contact.fullName}")
 
-            // Apply the operations
+            // The deletes go before the inserts; the old rows stay if applyBatch fails.
+            operations.addAll(0, staleRows.keys.map { rowId ->
+                ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection("${ContactsContract.Data._ID} = ?", arrayOf(rowId.toString()))
+                    .build()
+            })
+
+            // Apply the operations; there are none when the stored rows already match the contact
             if (operations.isEmpty()) {
                 Log.w("ContactUpdate", "No operations to apply for contact: ${contact.fullName}")
                 return ContactOperationResult(existingContactId, ContactOperationStatus.EXISTING_CONTACT_UPDATED)
@@ -398,7 +409,7 @@
 
             try {
                 val results = ctx.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-                // Inserts report a uri and the delete reports a count, so a result with neither is
+                // Inserts report a uri and deletes report a count, so a result with neither is
                 // logged as a failed operation; the batch is not retried.
                 results.forEachIndexed { index, result ->
                     if (result.uri == null && result.count == 0) {
@@ -682,6 +693,29 @@
         return rawContactId
     }
 
+    // Maps the id of each data row of a written kind to its stored values by column. Gives null
+    // when the query returns null, so that a failed read is not taken for a contact without rows.
+    private fun getStoredRows(ctx: Context, rawContactId: Long): MutableMap<Long, Map<String, String?>>? {
+        val placeholders = WRITTEN_MIME_TYPES.joinToString(", ") { "?" }
+        val cursor: Cursor? = ctx.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data._ID, *STORED_COLUMNS),
+            "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} IN ($placeholders)",
+            arrayOf(rawContactId.toString(), *WRITTEN_MIME_TYPES),
+            null
+        )
+
+        return cursor?.use {
+            val rows = LinkedHashMap<Long, Map<String, String?>>()
+            while (it.moveToNext()) {
+                // Column 0 is the id, so the stored columns start at 1.
+                rows[it.getLong(0)] = STORED_COLUMNS.withIndex()
+                    .associate { (index, column) -> column to it.getString(index + 1) }
+            }
+            rows
+        }
+    }
+
     // A null fullName or no matching row gives -1; the cursor is closed by use before the value is
     // returned.
     private fun checkContactExists(ctx: Context, contact: Contact): Long {
